Two runs of feature-flag probes in the fragment's view binding repeat the same `app.FeatureFlags.enabled` check on every line. One run sits between the two view lookups in the constructor, the other in the already-cleared branch of `unbind()`. Each run should read as one flag-guarded group, with the same calls in the same order.

Between the `mRvContent` and `mLoadingView` lookups, the constructor runs four probes. Each has its own `if (app.FeatureFlags.enabled)` prefix. The `target == null` branch of `unbind()` does the same for three probes, two of them wrapped onto a second line. These are runs of one condition repeated per statement. They make the two spots harder to scan and make it easy to add a probe without its guard.

I will fold each run into a single `if (app.FeatureFlags.enabled) { ... }` block, keeping the calls in their current order. I am not touching the long leading probe runs at the top of either method or the single probe after the loading-view lookup. Those runs are much longer, and merging them belongs in its own step. This change covers only the two short runs. I also don't want a helper method to hold the probes. The file calls each probe inline, and a helper would move the calls away from their position relative to the bindings.

One behavioural detail needs care. Today the flag is read before every call, and after the change it is read once per group. That only differs if one of these probes flips `app.FeatureFlags.enabled`, which is probably not the case for probe calls, but it still has to be checked. In the null branch, the `IllegalStateException` is still built before the probes and thrown after them. The message "Bindings already cleared." does not change, and the throw does not depend on the flag. The binding lookups and their error texts are untouched.

Example: with the flag false, the constructor currently reads the flag four times between the lookups and calls nothing. Afterwards it reads the flag once and calls nothing. With the flag true, both versions call `compileClassesProbe`, `probeExpFormat`, `probeFormatClassLoader` and `probeEnvAndCalendar`, in that order. A second `unbind()` with the flag true runs `probePackage`, `hashObjects` and `probeLocale` and then throws, just as it does now. A test should pin that call order and the exception in both flag states.

@@ -43,10 +43,12 @@
     // source or the view is not a RecyclerView. The quoted field name is only used in that error
     // message, so a broken layout fails here rather than later on a null field.
     target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
-    if (app.FeatureFlags.enabled) app.base.core.ui.support.MiscUtils.compileClassesProbe();
-    if (app.FeatureFlags.enabled) app.clean.callback.ProbeUtil.probeExpFormat();
-    if (app.FeatureFlags.enabled) app.clean.callback.ProbeUtil.probeFormatClassLoader();
-    if (app.FeatureFlags.enabled) app.boost.notify.ApiProbes.probeEnvAndCalendar();
+    if (app.FeatureFlags.enabled) {
+      app.base.core.ui.support.MiscUtils.compileClassesProbe();
+      app.clean.callback.ProbeUtil.probeExpFormat();
+      app.clean.callback.ProbeUtil.probeFormatClassLoader();
+      app.boost.notify.ApiProbes.probeEnvAndCalendar();
+    }
     // Same required lookup for the loading view. The view found must be a LoadingView, or binding
     // fails.
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadingView'", LoadingView.class);
@@ -73,11 +75,11 @@
     // once.
     if (target == null) {
       IllegalStateException __e = new IllegalStateException("Bindings already cleared.");
-      if (app.FeatureFlags.enabled) app.analytics.events.MiscUtil.probePackage();
-      if (app.FeatureFlags.enabled)
+      if (app.FeatureFlags.enabled) {
+        app.analytics.events.MiscUtil.probePackage();
         com.pribeza.board.model.camera.CameraProbes.hashObjects();
-      if (app.FeatureFlags.enabled)
         app.base.core.kit.SystemProbe.probeLocale();
+      }
       throw __e;
     }
     // Cleared before the fields, so any repeat call hits the check above even though the fields
